Config files read from assets can come back incomplete or corrupted. The loader sizes its buffer from what the stream says is available right now and then reads only once. That is only an estimate, and a single read may return fewer bytes than asked for. Larger or compressed assets can therefore end up truncated, or padded with zero bytes at the end. Callers then get a broken config string. Reading an asset should always return its full contents, byte for byte. Missing files and blank names should still give the same empty or null result as today.

Today `getAssetsConfigBytes` opens the asset and wraps it in a `BufferedInputStream`. It allocates `new byte[bis.available()]` and calls `bis.read(buffer)` once. The return value of that read is ignored, and the whole array is returned as the file's contents. `getAssetsConfigString` then turns that array into a string, so whatever the bytes method gets wrong, the string method repeats.

This rests on two assumptions the `InputStream` contract does not make. The first is that `available()` gives the total remaining length. It only promises an estimate of what can be read without blocking. For assets stored compressed, or for streams that fill in chunks, it can be smaller than the file. The second is that a single `read(byte[])` fills the array. It may return any count from one up to the array length, and callers are expected to loop.

Take a 20000-byte config. Suppose `available()` reports 8192. The present lines return exactly 8192 bytes and the rest of the JSON is silently lost. Or suppose `available()` is right but the one read delivers only 4096 bytes. The array is still returned whole, so the caller gets 4096 real bytes followed by zero bytes, which become NUL characters in the string. In both cases no exception is thrown, so nothing marks the result as bad.

The fix is to read until the stream reports end of input. I collect the chunks in a `ByteArrayOutputStream` and return its array. That keeps the result exact whatever `available()` says and however the reads are split. I put the loop in a small private helper next to `getAssetsConfigBytes`. The method body then stays the same shape: open, wrap, read, close in `finally`. The helper takes any `InputStream` and throws `IOException`. The existing inner `catch (IOException e) { return null; }` therefore still turns a failed read into `null`, as it does now.

I also considered looping over `read` into the `available()`-sized array until it is full. That fixes the short-read case but not a low estimate, and the array would still need to grow. Collecting into an output stream handles both with less code. `ByteArrayOutputStream` comes from `java.io`, which the file already uses, so one new import is all it needs.

The edge cases keep their current results. A blank file name still returns `null` before anything is opened. A missing asset still makes `assetManager.open` throw, which the outer catch prints before returning `null`. `getAssetsConfigString` keeps mapping `null` and empty arrays to `""`. An empty asset used to give a zero-length array from `available()`. Now the loop ends at once with `-1` and also gives a zero-length array, so its string is still `""`. Closing stays in the existing `finally`, and closing the buffered stream also closes the asset stream under it. The `if(fis!=null)` check and the rest of the method are left alone.

No caller needs to change. `getAssetsConfigBytes(null, "config.json")` and `getAssetsConfigString("config.json")` should keep returning exactly the asset's bytes and text. The blank and missing-name cases should still give `null` or `""`.

A test should pin down more than a small file that happens to fit in one read. It should include an asset larger than the 4096-byte chunk, so the loop has to run several times and the bytes must still match the source exactly. Ideally it would also cover a stream whose `available()` under-reports and whose reads return fewer bytes than asked. Under the old logic that produces a shortened or zero-padded array. With the new helper it produces the full contents.

@@ -17,6 +17,7 @@
 import com.mpaas.nebula.adapter.api.MPNebula;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -64,8 +65,7 @@
 				BufferedInputStream bis = null;
 				try {
 					bis = new BufferedInputStream(fis);
-					buffer = new byte[bis.available()];
-					bis.read(buffer);
+					buffer = readAllBytes(bis);
 				} catch (IOException e) {
 					return null;
 				} finally {
@@ -79,6 +79,18 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		// available() is only an estimate and a single read may return fewer bytes,
+		// so keep reading until the end of the stream is reached
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while((count = in.read(chunk)) != -1){
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public static void loadImageView(ImageView imageView, String url){
